The profile-edit tests cover only the happy avatar paths and the explicit refusals. Nothing checks what happens when the user simply backs out. That means closing the camera without taking a picture, leaving the album without choosing one, or abandoning the crop screen. These are the most common ways an avatar change ends on a phone. A regression could go unnoticed: a cancelled result might open the crop screen with a stale path, show a misleading "not found" toast, or upload and replace the avatar. Each cancellation should be covered, and each should leave the user's avatar and the server untouched.

The avatar flow in these tests always hands RESULT_OK back to the edit screen. The album pick receives a file URI, the camera finds its picture at EXTRA_OUTPUT, and the crop screen returns its own result intent. The refusal test adds a missing SD card and a URI to a file that was never written. None of the tests sends Activity.RESULT_CANCELED to the edit screen. In an app, though, every result-driven screen is answered with RESULT_CANCELED and a null intent whenever the user presses back. That path is where onActivityResult code tends to slip: it reads data.getData() without checking the code, or it treats the camera's null intent as success. I want tests that pin this down.

There are three cancellations to cover. The camera cancel is the subtle one. The camera's successful result also carries no data, as the existing test notes, so the result code is the only thing that separates success from cancellation. If the edit screen ignores the code, it sends the pre-allocated output path to the crop screen even though no picture exists. The check is that a RESULT_CANCELED for the camera intent starts nothing: nextStarted(edit) must be null.

For the album, a cancelled pick should start nothing and should also stay silent. Showing "找不到该图片" for a pick the user never made would be wrong. Asserting the latest toast text is not enough, because an earlier toast ("无sd卡!") may still be the latest. I compare ShadowToast.shownToastCount() before and after the result instead. That class is already imported, and the count shows directly whether anything new appeared.

A cancelled crop is the costly case. The edit screen has the picture, and if it uploads anyway the user's avatar changes without their consent. This needs its own test, because the assertions concern the server store and the preferences. The test logs in and records the avatar stored for user 1 and the avatar in PreferenceUtil. It then picks a 120 x 60 picture through the album exactly as the first test does, starts CropImageActivity from the crop intent, and hands RESULT_CANCELED with null data back to the edit screen. It checks that no toast was shown, that nothing further was started, that server.store.files is empty, and that both avatar values are unchanged. The store is probably fresh for each test, set up by ScreenTest, so "empty" is a fair expectation. If it turns out to be shared, comparing the file count before and after would be the fallback.

I considered driving the crop screen with onBackPressed, so that its real result code is used as the signature test does with getResultCode(). But CropImageActivity may handle back itself, and I would be asserting on behaviour I have not checked. The edit screen is what is under test, and RESULT_CANCELED with a null intent is exactly what Android delivers for a back-out. Handing it in directly keeps the test about the edit screen. A separate test also keeps the existing end-to-end test readable and leaves its assertions as they are.

The camera and album cancels fit into the existing refusal test, since they share its setup: the mounted storage, the MediaRows provider and the edit screen started from an empty intent. For the camera, I insert a cancelled round right after the provider is registered, so the real camera round that follows still sees a clean queue of started intents. For the album, the cancelled pick takes the first pick intent, and the dialog is opened again to get a fresh pick for the existing "gone.png" check. That changes `Intent pick` to a reassignment further down, and the old check stays intact.

As an example, under the current tests a RESULT_CANCELED pick is never delivered, so an edit screen that opens the crop screen with a null path passes every test. With the new lines, that same screen fails assertNull(nextStarted(edit)). Similarly, an edit screen that uploads on a cancelled crop currently goes unnoticed. Under the new test, server.store.files holds one entry and the assertTrue fails.

Finally, the file's header comment lists what the tests exercise, and it should name the back-out cases so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises EditUserActivity end to end: an avatar chosen from the album or taken by camera,
  * cropped and uploaded; the sex chosen from a dialog; the signature edited in EditSignActivity;
- * and the refusals for a missing SD card, a vanished picture and an empty signature. editScreen
+ * the refusals for a missing SD card, a vanished picture and an empty signature; and backing out
+ * of the camera, the album or the crop screen, which uploads and starts nothing. editScreen
  * builds a MainActivity, opens the own profile and then the edit screen, keeping controller, main
  * and profile in fields so closeProfile can later return a cancelled result to MainActivity and
  * resume it. Results between screens are handed back manually with receiveResult, using the intent
@@ -221,6 +222,14 @@
 		// Registering MediaRows under MediaStore's authority lets the camera's output URI be
 		// resolved, and media.path maps that URI back to its file.
 		PublishTest.MediaRows media = Robolectric.setupContentProvider(PublishTest.MediaRows.class, MediaStore.AUTHORITY);
+		// Backing out of the camera answers RESULT_CANCELED with no data, just like a successful
+		// shot; only the code tells them apart, and nothing may go to the crop screen.
+		click(edit, R.id.edit_avatar);
+		ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_phone).performClick();
+		Intent cancelled = nextStarted(edit);
+		shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted(edit));
+
 		click(edit, R.id.edit_avatar);
 		ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_phone).performClick();
 		Intent camera = nextStarted(edit);
@@ -234,6 +243,15 @@
 		click(edit, R.id.edit_avatar);
 		ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_img).performClick();
 		Intent pick = nextStarted(edit);
+		// Backing out of the album answers RESULT_CANCELED with no data: no toast and no crop screen.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(nextStarted(edit));
+
+		click(edit, R.id.edit_avatar);
+		ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_img).performClick();
+		pick = nextStarted(edit);
 		// A URI to a file that was never written gets a "not found" toast and no crop screen.
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(edit.getCacheDir(), "gone.png"))));
 		assertEquals("找不到该图片", ShadowToast.getTextOfLatestToast());
@@ -246,4 +264,33 @@
 		assertEquals("签名内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(sign.isFinishing());
 	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+		login("admin", "admin123");
+		String before;
+		synchronized (server.store) {
+			before = server.store.user("1").getString("avatar");
+		}
+		String saved = PreferenceUtil.getString("avatar");
+		EditUserActivity edit = start(EditUserActivity.class, new Intent());
+		click(edit, R.id.edit_avatar);
+		ShadowDialog.getLatestDialog().findViewById(R.id.gl_choose_img).performClick();
+		Intent pick = nextStarted(edit);
+		File chosen = picture(new File(edit.getCacheDir(), "chosen.png"), 120, 60);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		Intent cropIntent = nextStarted(edit);
+		start(CropImageActivity.class, cropIntent);
+		// Backing out of the crop screen reaches the edit screen as RESULT_CANCELED with no data:
+		// no toast, nothing started, nothing uploaded and the avatar unchanged everywhere.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(nextStarted(edit));
+		synchronized (server.store) {
+			assertTrue(server.store.files.isEmpty());
+			assertEquals(before, server.store.user("1").getString("avatar"));
+		}
+		assertEquals(saved, PreferenceUtil.getString("avatar"));
+	}
 }
